Opening a detail page is compared with the current page by child class and URL alone, so two requests for the same URL that differ in an extra, such as the title bar type, count as the same page. A requester for whom that extra matters has no way to say so. Let a request declare which of its extras are part of its identity, have the comparison respect them from either side, and let callers read back and see in the printed form which ones count. Requests that declare nothing must compare and print exactly as today.

The comparison in isFrameIntentEqual asks three things: that the other intent is not null, that both frame classes are equal, and that both URLs are equal. Its comment says outright that the feed, the source and the extras are ignored. For a request that is fully described by its URL this is the right answer, and it is cheap. The trouble starts when an extra changes what the user would see.

That case is not far-fetched. The detail frame builds URL requests by putting a title bar type and a toolbar type into the extras, and it asks isFrameIntentEqual whether a new request matches the one held by the current child. I infer that a match probably means the new request is not opened as a fresh page, though how the frame acts on the answer still has to be checked. If so, a request for the same URL with different bars would be swallowed.

A concrete pair shows it. Take two intents for the same child class with the URL "a", one carrying "key.titlebar.type" as 1 and the other carrying it as 2. At present the class check passes, the URL check passes, and the result is true. Nothing in the class lets the caller of either intent object to that, because the extras never enter the expression.

The blunt remedy would be to compare the whole Bundle every time. I reject it because extras are a mixed bag: some may describe the page, while others may only carry context about how it was reached. Comparing them all would make requests that match today stop matching, and callers who rely on the present answer would get duplicate pages. It would also make every new extra silently change identity, which is a poor surprise to leave for the next person.

Hard-coding the bar keys into the comparison is the other tempting shortcut. It would tie a generic request object to the meaning of two particular keys and would still change today's results for every request that carries them. The requester is the one who knows whether a difference matters, so the declaration belongs on the intent, beside the extras themselves, and an intent without a declaration behaves as before.

So I keep a set of extra names on each intent, empty at construction, and add addIdentityExtras to fill it. It returns this, like the putExtra overloads, so a chain can put a value and declare it in one go. Only names are stored, not values, which means the order of putting and declaring does not matter, and a value replaced later is the one compared. That also fits getExtras handing out the live Bundle: a change made through it is picked up as well.

The comparison has to be symmetric. The new request is the receiver and the current child's intent is the argument, but either could be the one that declared something. If only the receiver's names were consulted, asking the question the other way round could give a different answer. I therefore check the names declared by each side against both Bundles. The consequence is that a plain request compared with a declaring one can now differ, which is what the declaration is for.

With the earlier pair, declaring "key.titlebar.type" on either intent makes the comparison fetch 1 and 2, find them unequal, and return false. If both carry 1 it returns true, whatever the toolbar type says, because that name was not declared. If neither side declares anything, both loops run over empty sets and the result is exactly the class and URL answer of today.

Values need some care, since Bundle.get hands back plain objects. Boxed numbers and strings compare well with equals, but arrays do not: two int arrays holding 1 and 2 would be unequal by reference. The putExtra overload for Parcelable is not the only way in either, because a caller can put arrays through the Bundle that getExtras returns. Wrapping each value in a one-element array and calling Arrays.deepEquals covers nulls, plain objects and every array type in one expression.

A nested Bundle is the remaining awkward type, because it does not define equality by content and is itself Parcelable, so it can arrive through the ordinary putExtra. I compare two such values by walking the keys of both, with the same helper the top level uses. Any other Parcelable is left to its own equals; one that does not define it will match only when it is the same instance, and the comment on addIdentityExtras says so, to make that limit plain to whoever declares one.

Absence needs a decision too. Bundle.get returns null both for a missing key and for a key stored as null, and I let those count as equal, since a reader of a string sees null either way. A missing int and a stored 0 do differ, even though getInt without a default reads 0 for both. I prefer that: treating them as equal would require knowing the type the reader intends, and the Bundle does not record an intention for a key that was never put.

Callers also need to see what was declared. getIdentityExtras returns an unmodifiable view, so nobody can alter the set behind the intent's back, in contrast to the deliberately shared extras Bundle. In toString I add the names only when there are some, so output for existing requests keeps its present form. A LinkedHashSet keeps them in the order they were declared, which makes the printed form stable to read.

Two comments would become false and have to follow the behaviour. The class description says that equality compares only the class and the URL, and the comment on isFrameIntentEqual says the extras are ignored. Both now mention the declared extras, while the statement that different feeds still count as equal stays, because the feed is not touched here. A feed could be argued to be part of identity too, but that is a separate question with its own risk for existing callers.

Tests should pin the default first: same class and URL with different extras and no declaration still yields true, and the printed form has no identity entry. Then the same pair with the name declared on the left only, on the right only and on both, each yielding false, and equal values yielding true. Beyond that, I want cases for equal int arrays, nested Bundles with equal and differing content, a missing key against a null string, a missing key against 0, and an attempt to modify the returned set.

@@ -2,7 +2,8 @@
  * Describes a request to open a detail child: the child class to create, an optional feed and URL,
  * a launch source for stats, and a Bundle of extras filled by chained putExtra calls.
  * IFlowDetailChildFactory uses the class to build the child and hands this object to it. Equality
- * compares only the class and the URL.
+ * compares the class, the URL and those extras that either side has declared as part of its
+ * identity; without such a declaration only the class and the URL count.
  */
 package com.heytap.iflow.main.detail;
 
@@ -12,6 +13,11 @@
 import com.heytap.iflow.bean.Feed;
 import com.heytap.iflow.common.util.Objects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FrameIntent {
 
     static {
@@ -28,6 +34,11 @@
      * Bundle show up here.
      */
     private final Bundle mExtra;
+    /**
+     * Names of the extras that isFrameIntentEqual takes into account. Only names are kept, the
+     * values are read from the extras at the time of the comparison.
+     */
+    private final Set<String> mIdentityExtras;
     private Feed mFeed;
     private String mUrl;
     /**
@@ -38,6 +49,7 @@
     public FrameIntent(Class<? extends IFlowDetailsChild> frameClass) {
         mFrameClass = frameClass;
         mExtra = new Bundle();
+        mIdentityExtras = new LinkedHashSet<>();
     }
 
     public Class<? extends IFlowDetailsChild> getFrameClass() {
@@ -73,13 +85,42 @@
     }
 
     /**
-     * The feed, source and extras are ignored: two intents with the same class and URL but
-     * different feeds count as equal. Objects.equal also treats two null URLs as equal.
+     * The feed and source are ignored: two intents with the same class and URL but different
+     * feeds count as equal. Extras are ignored too, unless this intent or the other one has named
+     * them in addIdentityExtras. Objects.equal also treats two null URLs as equal.
      */
     public boolean isFrameIntentEqual(FrameIntent other) {
         return other != null
                 && mFrameClass.equals(other.mFrameClass)
-                && Objects.equal(mUrl, other.mUrl);
+                && Objects.equal(mUrl, other.mUrl)
+                && isExtrasEqual(mIdentityExtras, mExtra, other.mExtra)
+                && isExtrasEqual(other.mIdentityExtras, mExtra, other.mExtra);
+    }
+
+    /**
+     * Compares only the named extras. A missing extra equals one stored as null.
+     */
+    private static boolean isExtrasEqual(Set<String> names, Bundle left, Bundle right) {
+        for (String name : names) {
+            if (!isExtraValueEqual(left.get(name), right.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bundle has no equality by content, so nested ones are compared key by key. deepEquals
+     * handles nulls, arrays of any type and plain objects.
+     */
+    private static boolean isExtraValueEqual(Object left, Object right) {
+        if (left instanceof Bundle && right instanceof Bundle) {
+            Bundle leftBundle = (Bundle) left;
+            Bundle rightBundle = (Bundle) right;
+            return isExtrasEqual(leftBundle.keySet(), leftBundle, rightBundle)
+                    && isExtrasEqual(rightBundle.keySet(), leftBundle, rightBundle);
+        }
+        return Arrays.deepEquals(new Object[]{left}, new Object[]{right});
     }
 
 
@@ -118,6 +159,24 @@
     public FrameIntent putExtra(String name, Parcelable value) {
         obtainExtras().putParcelable(name, value);
         return this;
+    }
+
+    /**
+     * Declares extras as part of what identifies this request, so that isFrameIntentEqual tells
+     * apart intents whose values for them differ. Names from several calls add up, and an extra
+     * may be named before it is put. A Parcelable other than a Bundle is compared with its own
+     * equals, so one that does not define it matches only the same instance.
+     */
+    public FrameIntent addIdentityExtras(String... names) {
+        Collections.addAll(mIdentityExtras, names);
+        return this;
+    }
+
+    /**
+     * The returned set is a read-only view, in the order the names were declared.
+     */
+    public Set<String> getIdentityExtras() {
+        return Collections.unmodifiableSet(mIdentityExtras);
     }
 
 
@@ -130,6 +189,9 @@
         helper.add("frame", mFrameClass.getName());
         helper.add("url", mUrl);
         helper.add("bundle", mExtra);
+        if (!mIdentityExtras.isEmpty()) {
+            helper.add("identity", mIdentityExtras);
+        }
         return helper.toString();
     }
 
